In the store location update, the method that checks a response for an error also reports that error to the listener and returns a boolean telling the caller to stop. The response callback therefore shows only the success half of the outcome, and a reader has to open a second method to learn how failures are delivered. Please simplify this so that looking for an error and reporting the outcome are separate, and both outcomes can be read in one place. The listener must receive the same calls, arguments and order as today.

Today handleErrorsforUpdateStoreLocation does two jobs. It picks the error out of the response, from the body when isSuccessful() is true and from ApiErrorParser otherwise, and it then calls onUpdateStoreLocationFailed itself and returns true. The name and the boolean give little hint of that side effect. In onResponse the visible code is a guard, a bare return and the success call, so the failure call is hidden behind something that reads like a condition.

The comment above the guard shows the cost. It has to explain that returning there keeps an error response from also being reported as success. That is a rule about two outcomes excluding each other, yet it is enforced by a boolean protocol between two methods: one must return true exactly when it has reported, and the other must stop exactly when it gets true. The error object itself already carries that information, since it is either null or not, so the boolean is a second encoding of the same fact.

I want the helper to answer one question only: which error, if any, does this response carry? It becomes findUpdateStoreLocationError, returns an ApiErrorNew or null, and touches no listener. The local variable that was assigned in two branches goes away, because each branch can return its value directly. onResponse then holds a plain if and else: a non-null error goes to onUpdateStoreLocationFailed with its user message and a null throwable, and anything else goes to onUpdateStoreLocationSuccess with the body. The exclusion is now the shape of the statement instead of an agreement between methods.

I considered folding the whole check into onResponse and having no helper at all. That puts the choice of error source, the null check and the reporting into one anonymous callback, which is harder to read than what I am aiming for. I also considered one shared routine that hides progress and reports a failure for both callbacks. That would push hideProgress() behind the error lookup on the response path, whereas now progress is hidden before anything in the response is examined. If the lookup threw, the progress indicator would still be showing, so I keep hideProgress() where it is, as the first call.

Take a 200 response whose body has an error with the user message "Store is locked". Under the present lines the helper reads that error, calls onUpdateStoreLocationFailed("Store is locked", null) and returns true, and onResponse returns. Under the new lines the helper returns the error object and onResponse makes the identical call, then skips the else branch. For a 200 response whose getError() is null, the present helper returns false and the success call follows with the body; the new helper returns null and the else branch makes the same success call.

Two edge cases deserve care because it would be easy to alter them by accident. A successful response with a null body fails on response.body().getError() today, and it still does, after progress is hidden. A non-2xx response for which the parser yields null currently falls through to the success call, with whatever response.body() gives, and that also stays. Either may merit attention in its own right, but this is a refactor, and mixing in a change of results would make it harder to trust.

Besides the two methods, the header comment needs to follow. It names the old helper and describes it as the gate before success, which would no longer be true. The Javadoc on the helper says it returns true once an error has been passed to the listener, so that must change too, while its useful remark that a 2xx response can still carry an error is worth keeping. The helper is private, so renaming it affects nobody else: StoreDetailsActivity only constructs the controller and calls updateStoreLocation, whose signature I leave alone.

A test should drive the callback with a recording listener and pin down the sequence. For an error inside a 2xx body and for a parsed error on a failed status, it should see hideProgress, then a single failure call with the user message and a null throwable, and no success call. For a clean response it should see hideProgress, then one success call carrying the same body object, and no failure call.

@@ -1,11 +1,11 @@
 /*
  * Posts a store's new coordinates through the store API and reports the result to a
  * StoreDetailsViewListener. updateStoreLocation shows progress and queues the call. Both callbacks
- * hide progress first. On a received response, handleErrorsforUpdateStoreLocation looks for an
- * error in the body of a successful response or in the parsed error body otherwise, and only a
- * response with no error reaches onUpdateStoreLocationSuccess. A network failure reports a fixed
- * message with the throwable, while an API error reports the server's user message with a null
- * throwable.
+ * hide progress first. On a received response, findUpdateStoreLocationError only looks for an
+ * error, in the body of a successful response or in the parsed error body otherwise, and onResponse
+ * then reports that error or, when there is none, calls onUpdateStoreLocationSuccess. A network
+ * failure reports a fixed message with the throwable, while an API error reports the server's user
+ * message with a null throwable.
  */
 package com.cydedex.tlconnect.sales.module.stores.storedetails;
 
@@ -43,11 +43,13 @@
             @Override
             public void onResponse(Call<UpdatedStoreLocationResponse> call, Response<UpdatedStoreLocationResponse> response) {
                 getViewListener().hideProgress();
-                // Returning here keeps an error response from also being reported as success.
-                if (handleErrorsforUpdateStoreLocation(response)) {
-                    return;
+                ApiErrorNew errorNew = findUpdateStoreLocationError(response);
+                // Exactly one of the two outcomes reaches the listener.
+                if (errorNew != null) {
+                    getViewListener().onUpdateStoreLocationFailed(errorNew.getUserMessage(), null);
+                } else {
+                    getViewListener().onUpdateStoreLocationSuccess(response.body());
                 }
-                getViewListener().onUpdateStoreLocationSuccess(response.body());
             }
 
             @Override
@@ -60,20 +62,13 @@
 
     }
     /**
-     * Returns true once an error has been passed to the listener; a 2xx response can still carry
-     * an error object in its body.
+     * Returns the error carried by the response, or null when there is none; a 2xx response can
+     * still carry an error object in its body. Reporting the error is left to the caller.
      */
-    private boolean handleErrorsforUpdateStoreLocation(Response<UpdatedStoreLocationResponse> response) {
-        ApiErrorNew errorNew;
-        if (response.isSuccessful()){
-            errorNew = response.body().getError();
-        }else {
-            errorNew = ApiErrorParser.parseErrorNew(response);
+    private ApiErrorNew findUpdateStoreLocationError(Response<UpdatedStoreLocationResponse> response) {
+        if (response.isSuccessful()) {
+            return response.body().getError();
         }
-        if (errorNew != null ){
-            getViewListener().onUpdateStoreLocationFailed(errorNew.getUserMessage() , null);
-            return true;
-        }
-        return false;
+        return ApiErrorParser.parseErrorNew(response);
     }
 }
